Character drawing and measuring in the bitmap font are inconsistent across methods. drawString understands composite (base plus accent) glyphs, but drawChar draws every record as a plain glyph, so an accented letter drawn on its own comes out as garbage or nothing. drawChar also draws a record for a space, where drawString draws nothing, and it anchors with a width that includes letterSpacing. Any char with a high byte crashes every method when the font has no extended glyphs. drawChar should render and anchor a character exactly as drawString renders that one-character string. Every method should resolve characters the same way and never fail on one.

Today the font resolves a char to a glyph record in three slightly different ways. charWidth does its own high-byte test inline. stringWidth and drawString go through unsignedCharAt. drawChar inlines a third copy of the same test. All of them index charIndex directly with the resulting code. For a char like 0x0416 the code becomes 256 + 0x16 = 278. When the font was loaded without extended glyphs, charIndex has only 256 entries, so charWidth, stringWidth, drawChar and drawString all throw ArrayIndexOutOfBoundsException for that char. Unassigned codes inside the index already fall back quietly to the record at offset 0. The only reason out-of-range codes behave differently is that nobody checks the length. The test code works around exactly this by copying charIndex into a 512-entry array before calling drawChar with such a char.

The bigger gap is in drawChar. A record whose kind byte is not 0 is a composite. Its bytes 1 and 2 are base and accent char codes, and bytes 3 and 4 are the accent's x and y offset from the pen. drawString handles this: it draws the base glyph, then the accent at the offset. drawChar ignores the kind byte. It clips to (x, y + record[3], record[5], record[4]) and draws the atlas shifted by record[1] and record[2], as if the base and accent codes were atlas coordinates. Take a composite with base 'e' (101), accent 180 and offset (1, -3). drawChar clips to a rectangle of height -3, so nothing appears, and the atlas would otherwise be placed 101 pixels left and 180 up. The same character inside a string draws correctly.

drawChar also disagrees with drawString on a space. drawString skips code 32 and only advances by spaceWidth. drawChar looks up charIndex[32]. If the font has no space record, that entry is 0, and drawChar paints whatever glyph sits at offset 0.

Anchoring disagrees as well. drawChar computes its horizontal shift from charWidth, which adds letterSpacing. drawString uses stringWidth, which leaves letterSpacing off the last character. Take width 5 and spacing 1 with anchor 17. drawChar moves x left by (6 >> 1) = 3, while drawString of the one-character string moves it left by (5 >> 1) = 2. With width 6 both give 3, so the mismatch only shows for some widths, which makes it easy to miss.

I want one path for all of this. A static codeOf(char) replaces unsignedCharAt and the two inline copies. It returns 256 plus the low byte when the high byte is set, and the char itself otherwise. That matches all three current forms: unsignedCharAt's extra "greater than 128" test can never change the result, since any char with a high byte set is already above 255. A glyphOffset(int) then returns charIndex[code] for codes inside the index and 0 otherwise. That extends the existing "never assigned resolves to offset 0" rule to codes beyond the end, instead of inventing a new fallback. With a 256-entry index, 0x0416 now resolves to offset 0, exactly what the test's widened index already produces. So that test keeps its result.

For drawing, a private drawRecord draws the record at a given offset with the pen at (x, y) and returns the advance without letterSpacing. For a plain record that is record[5]. For a composite it draws the base, then the accent if its code is not 0, and returns the base's width, which is what drawString advances by today. The actual clip-and-blit moves into drawPlain. drawPlain first restores the saved clip, then intersects it with the glyph rectangle and draws the shifted atlas. The saved clip is passed in rather than re-read, because after the first piece the Graphics clip is already narrowed. In drawChar the setClip before clipRect is a no-op on the first piece, since the clip was just saved, so plain glyphs draw exactly as before.

I considered simply having drawChar call drawString with String.valueOf(c). That gives the right pixels, but it allocates a String on every call. drawChar is the kind of method that gets called in loops over char buffers, and this is a constrained runtime. Sharing the renderer keeps drawChar allocation-free.

Anchoring gets two small helpers. anchorX takes a width, so drawString passes stringWidth(s). drawChar passes record[5], or spaceWidth for a space, which is exactly what stringWidth returns for a one-character string. anchorY keeps the existing half-lineHeight-per-unit rule. The low-nibble and high-nibble arithmetic is unchanged: width 40 with anchor 18 still gives x - 40. After anchoring, drawChar returns early for a space, so it only moves nothing and draws nothing, as drawString does.

The constructor's width-copy loop also touches this. It copies the base width into record[5] only when the kind byte equals 1, and it guards with base <= charIndex.length, which can never fail because base is masked to 0-255. The reading loop treats any nonzero kind as a composite, and so does drawString. A kind-2 record would therefore be drawn with its base's advance while charWidth and stringWidth read its record[5], which was never written and is 0. Measuring and drawing would then disagree for that glyph. Copying for any nonzero kind and resolving the base through glyphOffset makes the loop match how records are read and drawn. Files that only use kinds 0 and 1 get the same bytes as before.

charWidth keeps its contract: spaceWidth for a space, otherwise record[5] plus letterSpacing. A composite still measures like its base through the copied width. stringWidth keeps its trailing-spacing rule, so widths 5 and 6 with spacing 1 still sum to 12. drawString keeps returning the pen advance including the final letterSpacing, and it still restores the clip at the end.

The callers I know of keep working. App, Labels and MatchScreen construct fonts and call stringWidth, charWidth, drawString and lineHeight on plain text. Those paths give identical widths and positions. The only drawChar use I know of passes anchor 0, which moves nothing under either rule. drawChar stays void, so its signature is unchanged.

Some edges remain unchanged on purpose. A composite whose base is itself a composite is still drawn by treating the base record as plain, as drawString does today; nesting is not part of the format as read. An accent code of 0 still means no accent. Base and accent lookups still use only codes 0-255. When a composite's base or accent code is past the end of the index it cannot crash, because glyphOffset caps it. In practice it cannot be, since those codes are masked to one byte.

A test should pin down several things. First, drawChar on a composite produces the same pixels as drawString on the one-character string. Second, drawChar on a space leaves the image untouched. Third, drawChar with anchor 17 lands on the same x as drawString with anchor 17 for a glyph of odd width. Fourth, charWidth, stringWidth and drawString on a char with a high byte no longer throw with a 256-entry index and measure like the record at offset 0. The existing test that widens the index by hand should still pass unchanged.

The class comment describes the lookup, and the charIndex comment says unassigned codes resolve to offset 0. Both need a sentence saying that all methods share the lookup and that codes past the end resolve the same way. The comments that lived inside drawChar and drawString about the anchor nibbles and the clip move onto the helpers that now own that behaviour.

@@ -2,10 +2,11 @@
  * Loads a bitmap font from a resource stream and draws text by cutting glyphs out of one atlas
  * image. The constructor reads a header and builds the atlas by patching palette bytes into an
  * embedded PNG. It then reads six-byte glyph records into glyphData and maps each character code
- * to its record offset in charIndex. The width and drawing methods look a code up in charIndex and
- * read size and atlas position from glyphData. Each glyph is drawn by clipping the Graphics to the
- * glyph rectangle and drawing the whole atlas shifted underneath it. After release the tables are
- * null, so no other method can be called.
+ * to its record offset in charIndex. The width and drawing methods share one lookup from a char to
+ * its record, and drawChar and drawString share one renderer, so a composite glyph, a space or a
+ * code outside the index behaves the same in every method. Each plain glyph is drawn by clipping
+ * the Graphics to the glyph rectangle and drawing the whole atlas shifted underneath it. After
+ * release the tables are null, so no other method can be called.
  */
 package unnamed;
 
@@ -39,7 +40,9 @@
    /**
     * Maps a character code to the byte offset of its record in glyphData. It has 256 entries, or
     * 512 when extended glyphs exist, and codes 256-511 stand for chars with a high byte. Entries
-    * never assigned stay 0, so such codes resolve to the record at offset 0.
+    * never assigned stay 0, so such codes resolve to the record at offset 0. A code past the end,
+    * such as an extended code in a 256-entry index, resolves to offset 0 as well instead of
+    * failing.
     */
    public short[] charIndex;
    /**
@@ -150,10 +153,10 @@
             // Copying the base width lets charWidth and stringWidth measure a composite like its
             // base.
             int offset = glyph * 6;
-            int base;
-            // The base is taken from the low byte only, so it is looked up among codes 0-255.
-            if (this.glyphData[offset + 0] == 1 && (base = this.glyphData[offset + 1] & 255) >= 0 && base <= this.charIndex.length) {
-               this.glyphData[offset + 5] = this.glyphData[this.charIndex[base] + 5];
+            // The base is taken from the low byte only, so it is looked up among codes 0-255. Any
+            // kind other than 0 is a composite here too, matching how records are read and drawn.
+            if (this.glyphData[offset + 0] != 0) {
+               this.glyphData[offset + 5] = this.glyphData[this.glyphOffset(this.glyphData[offset + 1] & 255) + 5];
             }
          }
 
@@ -247,17 +250,79 @@
       return image;
    }
 
+   /**
+    * Advance of c including letterSpacing, or spaceWidth for a space. A composite measures like its
+    * base, whose width the constructor copied into the record.
+    */
    public final int charWidth(char c) {
-      return (c & '\uff00') != 0 ? (c == ' ' ? this.spaceWidth : this.glyphData[this.charIndex[(c & 255) + 256] + 5] + this.letterSpacing) : (c == ' ' ? this.spaceWidth : this.glyphData[this.charIndex[c & 255] + 5] + this.letterSpacing);
-   }
-
-   private static int unsignedCharAt(String s, int index) {
-      int code;
-      if ((code = s.charAt(index)) > 128 && (code & '\uff00') != 0) {
-         code = (code & 255) + 256;
-      }
-
-      return code;
+      return c == ' ' ? this.spaceWidth : this.glyphData[this.glyphOffset(codeOf(c)) + 5] + this.letterSpacing;
+   }
+
+   /**
+    * Turns a char into a charIndex code. A char with a high byte set maps to 256 plus its low
+    * byte, so 0x0416 gives 256 + 0x16 = 278; any other char is its own code 0-255.
+    */
+   private static int codeOf(char c) {
+      return (c & '\uff00') != 0 ? (c & 255) + 256 : c;
+   }
+
+   /**
+    * Returns the glyphData offset for a code from codeOf. Codes past the end of charIndex, such as
+    * every extended code when the index has only 256 entries, resolve to offset 0 exactly like a
+    * code that was never assigned.
+    */
+   private int glyphOffset(int code) {
+      return code < this.charIndex.length ? this.charIndex[code] : 0;
+   }
+
+   /**
+    * Moves x left by half the width per unit of the anchor's low nibble, so 16 leaves x, 17
+    * centres and 18 right aligns; e.g. width 40 with anchor 18 gives x - 40.
+    */
+   private static int anchorX(int x, int width, int anchor) {
+      return (anchor & 15) != 0 ? x - (width >> 1) * (anchor & 15) : x;
+   }
+
+   /**
+    * Moves y up by half a line per unit of the anchor's high nibble, so 16, 17 and 18 are each
+    * vertically centred at y.
+    */
+   private int anchorY(int y, int anchor) {
+      return (anchor & 240) != 0 ? y - (this.lineHeight >> 1) * (anchor >> 4 & 15) : y;
+   }
+
+   /**
+    * Draws the record at the given offset with the pen at (x, y) and returns its advance without
+    * letterSpacing. A composite draws its base glyph, then its accent at the record's x and y
+    * offset from the pen, and advances by its base glyph's width. An accent code of 0 means none,
+    * and both base and accent are looked up among codes 0-255. The saved clip is passed in because
+    * each piece narrows the Graphics clip and must start again from it.
+    */
+   private int drawRecord(Graphics graphics, int record, int x, int y, int clipX, int clipY, int clipWidth, int clipHeight) {
+      if (this.glyphData[record + 0] == 0) {
+         this.drawPlain(graphics, record, x, y, clipX, clipY, clipWidth, clipHeight);
+         return this.glyphData[record + 5];
+      }
+
+      int base = this.glyphOffset(this.glyphData[record + 1] & 255);
+      this.drawPlain(graphics, base, x, y, clipX, clipY, clipWidth, clipHeight);
+      if (this.glyphData[record + 2] != 0) {
+         int accent = this.glyphOffset(this.glyphData[record + 2] & 255);
+         this.drawPlain(graphics, accent, x + this.glyphData[record + 3], y + this.glyphData[record + 4], clipX, clipY, clipWidth, clipHeight);
+      }
+
+      return this.glyphData[base + 5];
+   }
+
+   /**
+    * Draws one plain record. The saved clip is reinstated first, since clipRect only intersects
+    * with the current clip. The atlas is then shifted so that atlas pixel (x, y) of the record
+    * lands at the pen position plus the top offset; the masks read the atlas coordinates as 0-255.
+    */
+   private void drawPlain(Graphics graphics, int record, int x, int y, int clipX, int clipY, int clipWidth, int clipHeight) {
+      graphics.setClip(clipX, clipY, clipWidth, clipHeight);
+      graphics.clipRect(x, y + this.glyphData[record + 3], this.glyphData[record + 5], this.glyphData[record + 4]);
+      graphics.drawImage(this.atlas, x - (this.glyphData[record + 1] & 255), y + this.glyphData[record + 3] - (this.glyphData[record + 2] & 255), 0);
    }
 
    /**
@@ -271,10 +336,10 @@
 
       for(int remaining = s.length(); remaining != 0; --remaining) {
          int code;
-         if ((code = unsignedCharAt(s, index++)) == 32) {
+         if ((code = codeOf(s.charAt(index++))) == 32) {
             width += this.spaceWidth;
          } else {
-            short offset = this.charIndex[code];
+            int offset = this.glyphOffset(code);
             width += remaining > 1 ? this.glyphData[offset + 5] + this.letterSpacing : this.glyphData[offset + 5];
          }
       }
@@ -282,30 +347,28 @@
       return width;
    }
 
+   /**
+    * Draws one character exactly as drawString draws the one-character string: a composite draws
+    * its base and accent, a space draws nothing, and the anchor uses the width stringWidth gives
+    * for that string, which has no letterSpacing.
+    */
    public final void drawChar(Graphics graphics, char c, int x, int y, int anchor) {
-      // The low nibble moves x by half the width per unit, and the high nibble moves y by half a
-      // line. So 16 is left aligned, 17 centred and 18 right aligned, each vertically centred at
-      // y; e.g. width 40 with anchor 18 gives x -= 40.
-      if ((anchor & 15) != 0) {
-         x -= (this.charWidth(c) >> 1) * (anchor & 15);
-      }
-
-      if ((anchor & 240) != 0) {
-         y -= (this.lineHeight >> 1) * (anchor >> 4 & 15);
-      }
-
-      // Like charWidth, a char with a high byte set is looked up in the extended half.
-      short offset = this.charIndex[(c & '\uff00') != 0 ? (c & 255) + 256 : c];
-      // Saves the clip, because the glyph is drawn by narrowing the clip to its rectangle, and the
-      // clip is restored afterwards.
+      int code = codeOf(c);
+      int record = this.glyphOffset(code);
+      // A space is measured by spaceWidth instead of a record, as in stringWidth.
+      x = anchorX(x, code == 32 ? this.spaceWidth : this.glyphData[record + 5], anchor);
+      y = this.anchorY(y, anchor);
+      if (code == 32) {
+         return;
+      }
+
+      // Saves the clip, because each piece of the glyph is drawn by narrowing the clip to its
+      // rectangle, and the clip is restored afterwards.
       int clipX = graphics.getClipX();
       int clipY = graphics.getClipY();
       int clipWidth = graphics.getClipWidth();
       int clipHeight = graphics.getClipHeight();
-      graphics.clipRect(x, y + this.glyphData[offset + 3], this.glyphData[offset + 5], this.glyphData[offset + 4]);
-      // Shifts the atlas so that atlas pixel (x, y) of the record lands at the pen position plus
-      // the top offset. The masks read the atlas coordinates as 0-255.
-      graphics.drawImage(this.atlas, x - (this.glyphData[offset + 1] & 255), y + this.glyphData[offset + 3] - (this.glyphData[offset + 2] & 255), 0);
+      this.drawRecord(graphics, record, x, y, clipX, clipY, clipWidth, clipHeight);
       graphics.setClip(clipX, clipY, clipWidth, clipHeight);
    }
 
@@ -313,16 +376,10 @@
     * Returns the pen advance, which includes letterSpacing after the last glyph.
     */
    public final int drawString(Graphics graphics, String s, int x, int y, int anchor) {
-      if ((anchor & 15) != 0) {
-         x -= (this.stringWidth(s) >> 1) * (anchor & 15);
-      }
-
-      if ((anchor & 240) != 0) {
-         y -= (this.lineHeight >> 1) * (anchor >> 4 & 15);
-      }
-
-      // The saved clip is reinstated before every glyph, since clipRect only intersects with the
-      // current clip. Without that, each glyph would be limited to the previous glyph's rectangle.
+      x = anchorX(x, this.stringWidth(s), anchor);
+      y = this.anchorY(y, anchor);
+      // The clip is saved once and handed to drawRecord, which reinstates it before every glyph
+      // piece. Without that, each glyph would be limited to the previous glyph's rectangle.
       int clipX = graphics.getClipX();
       int clipY = graphics.getClipY();
       int clipWidth = graphics.getClipWidth();
@@ -331,38 +388,12 @@
       int index = 0;
 
       for(int remaining = s.length(); remaining != 0; --remaining) {
-         int code;
-         switch(code = unsignedCharAt(s, index)) {
-         case 32:
+         int code = codeOf(s.charAt(index));
+         if (code == 32) {
             x += this.spaceWidth;
-            break;
-         default:
-            short glyph = this.charIndex[code];
-            if (this.glyphData[glyph + 0] == 0) {
-               graphics.setClip(clipX, clipY, clipWidth, clipHeight);
-               graphics.clipRect(x, y + this.glyphData[glyph + 3], this.glyphData[glyph + 5], this.glyphData[glyph + 4]);
-               graphics.drawImage(this.atlas, x - (this.glyphData[glyph + 1] & 255), y + this.glyphData[glyph + 3] - (this.glyphData[glyph + 2] & 255), 0);
-               x += this.glyphData[glyph + 5] + this.letterSpacing;
-            } else {
-               // A composite draws its base glyph, then its accent at the record's x and y offset
-               // from the pen. An accent code of 0 means none, and both base and accent are looked
-               // up among codes 0-255.
-               short base = this.charIndex[this.glyphData[glyph + 1] & 255];
-               graphics.setClip(clipX, clipY, clipWidth, clipHeight);
-               graphics.clipRect(x, y + this.glyphData[base + 3], this.glyphData[base + 5], this.glyphData[base + 4]);
-               graphics.drawImage(this.atlas, x - (this.glyphData[base + 1] & 255), y + this.glyphData[base + 3] - (this.glyphData[base + 2] & 255), 0);
-               if (this.glyphData[glyph + 2] != 0) {
-                  short accent = this.charIndex[this.glyphData[glyph + 2] & 255];
-                  int accentX = x + this.glyphData[glyph + 3];
-                  int accentY = y + this.glyphData[glyph + 4];
-                  graphics.setClip(clipX, clipY, clipWidth, clipHeight);
-                  graphics.clipRect(accentX, accentY + this.glyphData[accent + 3], this.glyphData[accent + 5], this.glyphData[accent + 4]);
-                  graphics.drawImage(this.atlas, accentX - (this.glyphData[accent + 1] & 255), accentY + this.glyphData[accent + 3] - (this.glyphData[accent + 2] & 255), 0);
-               }
-
-               // A composite advances by its base glyph's width.
-               x += this.glyphData[base + 5] + this.letterSpacing;
-            }
+         } else {
+            // drawRecord returns the width without letterSpacing; a composite gives its base's.
+            x += this.drawRecord(graphics, this.glyphOffset(code), x, y, clipX, clipY, clipWidth, clipHeight) + this.letterSpacing;
          }
 
          ++index;
